On the More screen header, a screen reader user cannot tell which of the four shortcuts (profile news, invites, visitors, calendar) is the active section. Accessibility services should receive that state for each shortcut, while the header's look and tap behaviour stay as they are.

When the header is bound, profileNews, invites, visitors and calendar each get a click listener, and nothing there tells the accessibility framework which one is active. The item already knows this through activeProfileNews, activeInvites, activeVisitors and activeCalendar, but those flags probably only affect how the icons and badges are drawn. Unless other code selects these views, their accessibility nodes all report isSelected as false, so a screen reader presents the active shortcut like the other three.

The shortest solution would be to set isSelected on the shortcut views themselves. I avoid it because a ViewGroup passes its selected state on to its children, and any state-list drawable or text colour inside would react. The shortcuts probably contain the icon and badge, so that could change the header's look. An accessibility delegate that sets isSelected on the AccessibilityNodeInfo delivers the same information without touching the view's drawable state. It also needs no new text, because the screen reader supplies its own localised wording for a selected element.

Take an item where activeInvites is true and the other three flags are false. Today all four nodes report false; afterwards the invites node reports true and the other three report false. If no flag is true, all four nodes still report false. The delegate calls super first, so the node keeps its usual content, such as the click action, and only the selected value is overwritten.

The delegate captures the flag at bind time, so it has to be set for both true and false. Otherwise a view that is bound again could keep the state of an earlier item. MoreViewModel creates a new MoreHeaderHolder for a new header, so the state should follow the new item once that holder is bound. A test should bind an item with one active section and check isSelected on all four nodes, then bind the same view with a different active section and check that the first one is cleared. It should also check that the views' own isSelected stays false.

@@ -9,6 +9,7 @@
 package lv.zentabex.app.sections.more.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -72,6 +73,19 @@
      */
     private fun bindBadge(badgeView: TextView, badge: Int, highlighted: Boolean, sectionSelected: Boolean) {
         BadgeUtils.displayBadge(badgeView, badge, sectionSelected, highlighted)
+    }
+
+    /**
+     * Reports the active section to accessibility services only. Setting isSelected on the view
+     * itself would also change the drawable state of its children.
+     */
+    private fun bindSelectedState(shortcut: View, active: Boolean) {
+        shortcut.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = active
+            }
+        })
     }
 
     private fun updateInvisibilityIcon(enabled: Boolean) {
@@ -151,6 +165,12 @@
         visitors.setOnClickListener { onVisitorsClick(this, it) }
         calendar.setOnClickListener { onCalendarClick(this, it) }
 
+        // Set for inactive sections too, so a view that is bound again drops its earlier state.
+        bindSelectedState(profileNews, item.activeProfileNews)
+        bindSelectedState(invites, item.activeInvites)
+        bindSelectedState(visitors, item.activeVisitors)
+        bindSelectedState(calendar, item.activeCalendar)
+
         // The icon follows item.invisibilityEnabled on each bind; a tap only reports
         // R.id.invisibility, so the icon changes only when a new item is bound.
         updateInvisibilityIcon(item.invisibilityEnabled)
